A call that runs through this audio session always has a live microphone: joining the room turns the microphone on, and the caller cannot turn it off without ending the call. Users need to mute and unmute during a call. They also need to mute while the call is still connecting, so that nothing is sent before they are ready. The calling code must be able to read the real mute state, hear when it changes, and learn when a change fails. A failed change must not end the call. Calls nobody mutes, and existing callers, must work as before.

The session has exactly one statement that touches the microphone. The connection coroutine calls nextRoom.connect(url, token) and then nextRoom.localParticipant.setMicrophoneEnabled(true), both inside withTimeout(30_000). The argument is a literal true, so every session that joins goes live. The room is held in a private var, so the owner of the session cannot reach the participant to change that. The only way to silence the microphone today is to call close, which ends the call.

The smallest answer would be a method that launches setMicrophoneEnabled(!muted) on the scope each time it is called. I decide against it because setMicrophoneEnabled suspends. Two quick taps would start two coroutines that can overlap, and nothing would guarantee that the last tap wins. For a mute button that is the worst kind of bug, because the user believes the microphone is off while it may be on. A bare launch would also leave an exception uncaught on a SupervisorJob scope, which on Android probably crashes the app.

So I separate what the user asked for from what the room has accepted. The request lives in a MutableStateFlow called wantedMuted, and muteMicrophone only writes to it. A single coroutine collects that flow and applies one value at a time. A state flow keeps only its newest value, so requests made during a slow call collapse into the latest one, and two setMicrophoneEnabled calls from this class never run at once.

The accepted state is isMicrophoneMuted, and it changes only after setMicrophoneEnabled has returned without throwing. I could expose the request instead, which would make a button feel quicker, but then the screen would say muted while audio may still be going out. Showing the confirmed state errs in the safer direction. The price is that a request made while connecting does not show in isMicrophoneMuted until the room is joined, so I say so in the comment on the property.

Requests made before the join need care. The new connection code reads wantedMuted.value after nextRoom.connect returns, not when the attempt starts, so a request made at any point while joining is respected. Suppose muteMicrophone(true) is called one second into a join that takes three. Without this feature the room receives setMicrophoneEnabled(true) whatever the user wants. With it, wantedMuted.value is true when the join completes, so the call is setMicrophoneEnabled(false), isMicrophoneMuted becomes true, and the listener gets microphoneChanged(true) before connected().

If nobody asks for mute, wantedMuted.value is false and the argument is !false, which is the same true that is passed today. microphoneApplied(false) then finds isMicrophoneMuted already false and returns without notifying anyone, so connected() follows as before. The 30_000 limit still covers both steps, and an error in either of them still reaches the existing catch block and is reported through failed().

There is a small window between reading wantedMuted.value and the end of the first setMicrophoneEnabled call. A request that lands there misses the first setting. The collector starts after connected() has been reported, and a state flow hands its current value to a new collector at once. followMicrophone compares that value with isMicrophoneMuted and applies it if they differ, so the late request is not lost. If they match, nothing is sent to the room.

The collector gets its own launch and does not simply continue inside the connection coroutine. Its collect never returns, and the try block around the connection treats every exception as a failed connection and calls close. A microphone problem ten minutes into a call must not go down that path. If the listener closes the session from inside connected(), the scope is already cancelled and the launch does nothing.

Failures after joining are handled inside followMicrophone. Muting before the join makes this case more likely, because the first unmute is then probably the moment when the track is published and the recording permission matters. Take a muted session where muteMicrophone(false) is called and setMicrophoneEnabled(true) throws. isMicrophoneMuted stays true, wantedMuted is set back from false to true, and microphoneChangeFailed() is called. The room stays connected, and the user can try again.

Setting the request back matters because a state flow ignores a write that equals its current value. If wantedMuted stayed at false after the failure, a second muteMicrophone(false) would change nothing and the retry would be swallowed. I use compareAndSet(muted, isMicrophoneMuted) so that a different request made while the failing call was running is kept and not overwritten. The value that was set back reaches the collector once more, matches isMicrophoneMuted, and is skipped.

Cancellation needs the same reading that the connection code already uses. If the library gives up on its own timeout, that arrives as a CancellationException while closed is still false, and rethrowing it would silently end the collector and leave the mute button dead. So the catch looks at closed and not at the exception type. When closed is true it returns quietly, and the cancelled scope ends the collection. Otherwise the exception counts as a failed change.

Callers also need to hear about changes, and the obvious place is Listener. However, AnsweringCallService creates that interface as an anonymous class in Java, and a new method with a Kotlin default body may still be abstract to Java, depending on compiler settings. That would break the service. I therefore add a separate MicrophoneListener and hold it in an optional microphoneListener property. The constructor and the four Listener methods stay as they are, and close drops the reference next to audioRoutes.

Several comments stop being accurate and have to follow. The header says that connect turns on the microphone. The scope comment speaks of one child and the other, and of the event collector and the connection attempt only, while there is now a third coroutine. The remark that any failure tears the session down is true only of failures while connecting. Everything here runs on the main dispatcher, as the scope already does, so isMicrophoneMuted and closed need no extra locking as long as callers use the main thread.

Tests should pin down the order and the fallback, probably with a mocked room, since the session creates the room itself. The useful cases are: no request gives setMicrophoneEnabled(true) and no microphone callback; a request during the join gives false as the first argument; mute followed by unmute during a slow call ends unmuted, with no overlapping calls; a throwing unmute leaves isMicrophoneMuted true, calls microphoneChangeFailed() once, does not call failed(), and lets a second attempt through. A last case should check that close during a pending change triggers no callback.

@@ -1,7 +1,9 @@
 /*
  * Runs one LiveKit room for a call-style audio session. connect builds the room, joins, turns on
- * the microphone and reports the outcome through Listener, while the room's audio switch handler
- * feeds device lists into audioRoutes on the main thread. close tears everything down once. After
+ * the microphone unless a mute was requested, and reports the outcome through Listener, while the
+ * room's audio switch handler feeds device lists into audioRoutes on the main thread.
+ * muteMicrophone may be called before, during or after connecting, and its results go to
+ * MicrophoneListener. close tears everything down once. After
  * that, the closed flag stops coroutine callbacks from reaching the listener, and the instance
  * cannot connect again.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 
 class AnsweringAudioSession(
@@ -43,10 +46,21 @@
     fun routesChanged()
   }
 
+  /**
+   * Separate from Listener so that existing implementations of Listener stay complete. Both
+   * methods are called on the main thread.
+   */
+  interface MicrophoneListener {
+    /** The room has accepted a new mute state. */
+    fun microphoneChanged(muted: Boolean)
+    /** A change requested during the call failed. The call goes on with the previous state. */
+    fun microphoneChangeFailed()
+  }
+
   private val app = context.applicationContext
   /**
-   * SupervisorJob keeps one failed child from cancelling the other. Cancelling this scope in close
-   * stops both the event collector and any connection attempt still running.
+   * SupervisorJob keeps one failed child from cancelling the others. Cancelling this scope in close
+   * stops the event collector, the microphone collector and any connection attempt still running.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
   private var room: Room? = null
@@ -55,6 +69,18 @@
   var audioRoutes: AudioRoutes? = null
     private set
   /**
+   * The mute state last asked for. A state flow keeps only the newest value, so quick toggles
+   * collapse into the last one.
+   */
+  private val wantedMuted = MutableStateFlow(false)
+  /**
+   * The mute state the room has accepted. A request made while connecting shows up here only once
+   * the room is joined.
+   */
+  var isMicrophoneMuted = false
+    private set
+  var microphoneListener: MicrophoneListener? = null
+  /**
    * The device list is copied, and the update is posted to Main. The closed check runs when the
    * posted block executes, so a change queued before close is dropped.
    */
@@ -74,6 +100,15 @@
     // in the last reported list.
     if (closed || audioRoutes?.devices?.contains(device) != true) return
     audioSwitch?.selectDevice(device)
+  }
+
+  /**
+   * Asks for the microphone to be muted or unmuted. Before the room is joined the request is only
+   * remembered, and connect applies it. Call this on the main thread.
+   */
+  fun muteMicrophone(muted: Boolean) {
+    if (closed) return
+    wantedMuted.value = muted
   }
 
   fun connect(url: String, token: String) {
@@ -107,18 +142,24 @@
       }
       scope.launch {
         try {
-          // The 30 s limit covers both joining and enabling the microphone. A timeout throws a
+          // The 30 s limit covers both joining and the first microphone setting. A timeout throws a
           // CancellationException while closed is still false, so it is reported as failed.
-          withTimeout(30_000) {
+          // The mute request is read after joining, so one made while connecting is respected.
+          val muted = withTimeout(30_000) {
             nextRoom.connect(url, token)
-            nextRoom.localParticipant.setMicrophoneEnabled(true)
+            wantedMuted.value.also { nextRoom.localParticipant.setMicrophoneEnabled(!it) }
           }
+          microphoneApplied(muted)
           if (!closed) listener.connected()
+          // This runs as its own child, so later microphone errors do not count as a failed
+          // connection.
+          scope.launch { followMicrophone(nextRoom) }
         } catch (connectionError: Exception) {
           // Cancellation caused by close() is expected and not a failure.
           if (connectionError is CancellationException && closed) return@launch
           if (!closed) listener.failed()
-          // Any failure also tears the session down, so a new instance is needed to retry.
+          // Any failure while connecting also tears the session down, so a new instance is needed
+          // to retry.
           close()
         }
       }
@@ -128,6 +169,35 @@
       listener.failed()
       close()
     }
+  }
+
+  /**
+   * Applies mute requests one at a time for as long as the session is open. The first value
+   * collected is the current request, which covers a change made while connect was finishing.
+   */
+  private suspend fun followMicrophone(target: Room) {
+    wantedMuted.collect { muted ->
+      if (muted == isMicrophoneMuted) return@collect
+      try {
+        target.localParticipant.setMicrophoneEnabled(!muted)
+      } catch (microphoneError: Exception) {
+        // Only close() cancels the scope, so a CancellationException while closed is still false
+        // is a timeout inside the call and counts as a failed change.
+        if (closed) return@collect
+        // Without this reset, asking for the same state again would not reach the collector. A
+        // different request made in the meantime is kept.
+        wantedMuted.compareAndSet(muted, isMicrophoneMuted)
+        microphoneListener?.microphoneChangeFailed()
+        return@collect
+      }
+      microphoneApplied(muted)
+    }
+  }
+
+  private fun microphoneApplied(muted: Boolean) {
+    if (closed || isMicrophoneMuted == muted) return
+    isMicrophoneMuted = muted
+    microphoneListener?.microphoneChanged(muted)
   }
 
   fun close() {
@@ -136,6 +206,7 @@
     audioSwitch?.unregisterAudioDeviceChangeListener(routeChanges)
     audioSwitch = null
     audioRoutes = null
+    microphoneListener = null
     val currentRoom = room
     // The room is cleared before disconnecting, and the finally block still releases it and
     // cancels the scope if disconnect throws.
